The unit tests for the command pusher thread only ever set up one command, so they say nothing about how commands in the same pass affect each other. A regression where one bad command stops the rest, or undoes work already committed for another, would go unnoticed.

Please cover passes with two commands. Singly handled commands should each get their own transaction. A failed update, a missing handler or a failing audit on one must leave the other updated and unfinished. A healthy batch should share one transaction. Keep the existing single-command checks as strict as they are.

The class comment says it plainly: these tests look at how the thread manages entity managers around one active command with id 1. The set-up matches. `before` gives `cmd` an id, an active flag and a first-updated instant, and each of the three managers answers `findCommand` for that id alone. Nothing in the fixture represents a second command, so no test built on it can observe how two commands influence each other.

That is an awkward gap, because `handleCommandsSingly` takes a collection of ids and its name promises separate treatment. With one id, a loop that stops after the first failure behaves just like a loop that carries on. The same goes for a version that shares one transaction across all ids. Both mistakes would satisfy a single-command fixture, and both would hurt when several commands are active.

The present stubs show why passing a second id is not enough. Given ids 1 and 2, `em1.findCommand` returns `cmd` for 1, but for 2 it falls through to the mock default, which is null. The handler lookup has the same problem: only `getCommandHandler(cmd)` is stubbed, and the comment above it warns that an unstubbed command reaches for the real handler. So the fixture itself has to grow.

I add a second mock, `otherCmd`, and give both commands the same treatment through `stubActiveCommand`, with ids 1 and 2. Each manager then finds either command by id, and both resolve to the same `cmdHandler`. After that, the pair of ids gives `cmd` and `otherCmd` from whichever manager is asked. The ids are still stubbed before the loop, since `getId` is evaluated while the `findCommand` stubs are built.

I could create the second command inside each new test instead, and leave `before` alone. That repeats the id, active flag, instant, three lookups and handler stub in six tests, and a forgotten lookup would show up as a confusing null. Putting it in the shared set-up costs the single-command tests nothing, because stubbing a mock that is never passed in does not change what they check.

The plain success case comes first. For ids 1 and 2 with three managers queued, I expect `cmd` to be updated through `em1` and `otherCmd` through `em2`, both committed and closed, with `em3` never begun. This is what separates singly from batched handling. If both updates went through `em1`, the check on `em2` would fail, and so would the one on the second update.

The failure case is the most valuable one. When the update of `cmd` on `em1` throws, `em1` must roll back and two further transactions must commit: one cancels `cmd`, the other updates `otherCmd`. A loop that gives up after the first failure leaves the third manager untouched, so `checkCommit(em3)` fails, as does the check that the handler updated `otherCmd`.

I deliberately do not say which of `em2` and `em3` does which job there. The thread probably cancels a failed command straight away, before moving on, but cancelling after the loop would be just as correct for isolation. So the second update is matched with any entity manager. Both commits are still required, and the single-argument `verify` still demands exactly one update of `otherCmd`.

The mirror case puts the failure last. `cmd` commits on `em1`, the update of `otherCmd` throws on `em2`, and `em3` cancels it. Here the managers are fixed by the sequence whichever way cancellation is scheduled. It pins the other half of isolation: a commit already made stays, with no rollback on `em1`, and `cmd` is never finished as a side effect of its neighbour's failure.

Two other triggers deserve a neighbour as well. A null handler for `cmd` should cancel only `cmd`, and an exception from `auditFinish` during that cancellation should not escape into the loop. For the audit case I make only the audit of `cmd` throw, so the test stays about one failing command rather than a broken audit in general. In both, `otherCmd` must still be updated.

For batching I add only the healthy case. With the id list [1, 2] stubbed on `em1`, both commands are updated through `em1`, it commits once, and `em2` never begins. This assumes the batch passes its ids in iteration order and puts two commands in a single batch, which is probably so and has to be checked when the tests run. What happens to the healthy members of a failing batch is a separate decision, so I leave it unpinned rather than guess at it.

The checks need a way to say that a command was or was not cancelled. `checkCancelled` demands a single `finish` with `CANCELLED`, `false` and a message, exactly what the existing tests assert. I use it in those tests too, so the expectation lives in one place. `any(String.class)` and `anyString()` accept the same arguments here, so no check becomes weaker. `checkNotFinished` forbids `finish` with any state and needs the `anyBoolean` import.

The abort stub is written out twice today as an identical anonymous `Answer`, and the two-command failure tests would want it again for either command. I move it into `deactivateOnAbort`, which takes the command. The parameter is final so that the anonymous class can capture it whatever the language level. Its behaviour is the same: calling `abort` makes `isActive` return false from then on.

Two comments would otherwise turn false, so they change with the fixture. The class comment now speaks of two active commands, and the description of `toIds` no longer claims that the result is [1]. I touch no production code. If one of the new tests fails, that points either to a real gap in isolation or to a wrong assumption of mine about batching, and the assertion involved should make clear which.

@@ -1,6 +1,8 @@
 /*
  * Unit tests drive CommandPusherThread with mocked persistence, publishing and handler
- * collaborators, and check how it manages entity managers around one active command with id 1. The
+ * collaborators, and check how it manages entity managers around two active commands, with ids 1
+ * and 2. Some tests hand it only the first command, to follow one command through success or
+ * failure. Others hand it both, to check that one command's failure does not touch the other. The
  * thread is a spy, so `getCommandHandler`, `auditFinish` and `createCmfEntityManager` are stubbed
  * while the rest of its code runs for real. Each test queues entity managers in call order, then
  * checks which one committed and which one rolled back. It also checks whether the command was
@@ -9,6 +11,7 @@
 package com.wellerix.server.cmf;
 
 import static org.mockito.Mockito.any;
+import static org.mockito.Mockito.anyBoolean;
 import static org.mockito.Mockito.anyString;
 import static org.mockito.Mockito.doAnswer;
 import static org.mockito.Mockito.doNothing;
@@ -66,6 +69,8 @@
   @Mock private DbUser user;
   @Mock private CommandStorage commandStorage;
   @Mock private DbCommand cmd;
+  /** Shares a pass with `cmd` in the tests that handle two commands. */
+  @Mock private DbCommand otherCmd;
 
   /**
    * Handed out in order by the stubbed factory, so which manager committed or rolled back shows
@@ -83,14 +88,14 @@
   @Before
   public void before() {
 
-    // Must be stubbed before the loop below, because `cmd.getId()` is evaluated while building
-    // those stubs and must already return 1.
-    when(cmd.getId()).thenReturn((long)1);
-    when(cmd.isActive()).thenReturn(true);
-    when(cmd.getFirstUpdatedInstant()).thenReturn(new Instant());
+    // Must be stubbed before the loop below, because `getId()` is evaluated while building those
+    // stubs and must already return the command's id.
+    stubActiveCommand(cmd, 1L);
+    stubActiveCommand(otherCmd, 2L);
 
     for (CmfEntityManager em : ImmutableList.of(em1, em2, em3)) {
       when(em.findCommand(cmd.getId())).thenReturn(cmd);
+      when(em.findCommand(otherCmd.getId())).thenReturn(otherCmd);
     }
 
     when(eventClientFactory.getPublishAPI()).thenReturn(publishApi);
@@ -107,6 +112,7 @@
             SupportedLocale.ENGLISH, eventClientFactory, om, commandStorage));
     // Command will attempt to use the real CommandHandler if not stubbed
     doReturn(cmdHandler).when(pusher).getCommandHandler(cmd);
+    doReturn(cmdHandler).when(pusher).getCommandHandler(otherCmd);
     // Stubs to avoid auditing from attempting to run - just mock the calls out
     doNothing().when(pusher).auditFinish(any(DbCommand.class), any(CmfEntityManager.class));
   }
@@ -137,7 +143,44 @@
   }
 
   /**
-   * Turns the commands into their ids, here [1], because `handleCommandsSingly` takes ids rather
+   * Makes the mocked command look like an active one with the given id.
+   */
+  private void stubActiveCommand(DbCommand command, long id) {
+    when(command.getId()).thenReturn(id);
+    when(command.isActive()).thenReturn(true);
+    when(command.getFirstUpdatedInstant()).thenReturn(new Instant());
+  }
+
+  /**
+   * If `abort` is called, the command becomes inactive from then on, as a real abort would leave
+   * it.
+   */
+  private void deactivateOnAbort(final DbCommand command) {
+    doAnswer(new Answer<Void>() {
+      @Override
+      public Void answer(InvocationOnMock invocation) throws Throwable {
+        when(command.isActive()).thenReturn(false);
+        return null;
+      }
+    }).when(cmdHandler).abort(command);
+  }
+
+  /**
+   * Expects the command to have been finished exactly once, as an unsuccessful CANCELLED.
+   */
+  private void checkCancelled(DbCommand command) {
+    verify(command).finish(eq(CommandState.CANCELLED), eq(false), anyString());
+  }
+
+  /**
+   * Expects the command to have been left unfinished, whatever happened to its neighbour.
+   */
+  private void checkNotFinished(DbCommand command) {
+    verify(command, never()).finish(any(CommandState.class), anyBoolean(), anyString());
+  }
+
+  /**
+   * Turns the commands into their ids, in order, because `handleCommandsSingly` takes ids rather
    * than entities.
    */
   private Iterable<Long> toIds(Iterable<DbCommand> cmds) {
@@ -175,15 +218,7 @@
     doReturn(em1).doReturn(em2).when(pusher).createCmfEntityManager(emf);
 
     doThrow(new RuntimeException()).when(cmdHandler).update(em1, cmd);
-    // If `abort` is called, the command becomes inactive from then on, as a real abort would leave
-    // it.
-    doAnswer(new Answer<Void>() {
-      @Override
-      public Void answer(InvocationOnMock invocation) throws Throwable {
-        when(cmd.isActive()).thenReturn(false);
-        return null;
-      }
-    }).when(cmdHandler).abort(cmd);
+    deactivateOnAbort(cmd);
 
     pusher.handleCommandsSingly("DUMMY", toIds(cmds));
 
@@ -193,7 +228,7 @@
     verify(cmdHandler, never()).abort(cmd);
     // em2 was used to cancel the command
     checkCommit(em2);
-    verify(cmd).finish(eq(CommandState.CANCELLED), eq(false), anyString());
+    checkCancelled(cmd);
   }
 
   @Test
@@ -206,13 +241,7 @@
     RuntimeException exception = mock(RuntimeException.class);
     // The execution exception carries the flow state alongside the mocked cause.
     doThrow(new CmdExecException(exception, cmd, cmdState)).when(cmdHandler).update(em1, cmd);
-    doAnswer(new Answer<Void>() {
-      @Override
-      public Void answer(InvocationOnMock invocation) throws Throwable {
-        when(cmd.isActive()).thenReturn(false);
-        return null;
-      }
-    }).when(cmdHandler).abort(cmd);
+    deactivateOnAbort(cmd);
     List<Long> cmdIds = Lists.newArrayList(cmd.getId());
     // The batched path loads the commands, with their parents, by the id list [1], so only that
     // exact list is stubbed.
@@ -246,7 +275,7 @@
     // em2 was used to cancel the command
     checkCommit(em2);
     verify(cmdHandler, never()).update(em1, cmd);
-    verify(cmd).finish(eq(CommandState.CANCELLED), eq(false), any(String.class));
+    checkCancelled(cmd);
   }
 
   @Test
@@ -266,6 +295,112 @@
     // em2 was used to cancel the command
     checkCommit(em2);
     verify(cmdHandler, never()).update(em1, cmd);
-    verify(cmd).finish(eq(CommandState.CANCELLED), eq(false), any(String.class));
+    checkCancelled(cmd);
+  }
+
+  @Test
+  public void testSinglyUsesOneTransactionPerCommand() {
+    // em3 is queued so that a third transaction would show up in the check at the end.
+    doReturn(em1).doReturn(em2).doReturn(em3).when(pusher).createCmfEntityManager(emf);
+
+    pusher.handleCommandsSingly("DUMMY", toIds(ImmutableList.of(cmd, otherCmd)));
+
+    verify(cmdHandler).update(em1, cmd);
+    verify(cmdHandler).update(em2, otherCmd);
+    checkCommit(em1);
+    checkCommit(em2);
+    checkNotFinished(cmd);
+    checkNotFinished(otherCmd);
+    verify(em3, never()).begin();
+  }
+
+  @Test
+  public void testSinglyFailureStillUpdatesNextCommand() {
+    doReturn(em1).doReturn(em2).doReturn(em3).when(pusher).createCmfEntityManager(emf);
+
+    doThrow(new RuntimeException()).when(cmdHandler).update(em1, cmd);
+    deactivateOnAbort(cmd);
+
+    pusher.handleCommandsSingly("DUMMY", toIds(ImmutableList.of(cmd, otherCmd)));
+
+    checkRollback(em1);
+    // One of these cancelled the failed command and the other updated its neighbour. Which did
+    // which does not matter here.
+    checkCommit(em2);
+    checkCommit(em3);
+    verify(cmdHandler).update(any(CmfEntityManager.class), eq(otherCmd));
+    checkCancelled(cmd);
+    checkNotFinished(otherCmd);
+  }
+
+  @Test
+  public void testSinglyFailureKeepsEarlierCommit() {
+    doReturn(em1).doReturn(em2).doReturn(em3).when(pusher).createCmfEntityManager(emf);
+
+    doThrow(new RuntimeException()).when(cmdHandler).update(em2, otherCmd);
+    deactivateOnAbort(otherCmd);
+
+    pusher.handleCommandsSingly("DUMMY", toIds(ImmutableList.of(cmd, otherCmd)));
+
+    verify(cmdHandler).update(em1, cmd);
+    checkCommit(em1);
+    checkRollback(em2);
+    // em3 was used to cancel the second command
+    checkCommit(em3);
+    checkNotFinished(cmd);
+    checkCancelled(otherCmd);
+  }
+
+  @Test
+  public void testSinglyMissingHandlerStillUpdatesNextCommand() {
+    doReturn(em1).doReturn(em2).doReturn(em3).when(pusher).createCmfEntityManager(emf);
+
+    // Only the first command has nothing to run it.
+    doReturn(null).when(pusher).getCommandHandler(cmd);
+
+    pusher.handleCommandsSingly("DUMMY", toIds(ImmutableList.of(cmd, otherCmd)));
+
+    checkRollback(em1);
+    checkCommit(em2);
+    checkCommit(em3);
+    verify(cmdHandler).update(any(CmfEntityManager.class), eq(otherCmd));
+    checkCancelled(cmd);
+    checkNotFinished(otherCmd);
+  }
+
+  @Test
+  public void testSinglyAuditFailureStillUpdatesNextCommand() {
+    doReturn(em1).doReturn(em2).doReturn(em3).when(pusher).createCmfEntityManager(emf);
+
+    // Forces the first command down the cancel path, where its audit then fails too.
+    doReturn(null).when(pusher).getCommandHandler(cmd);
+    doThrow(new RuntimeException()).when(pusher).auditFinish(eq(cmd), any(CmfEntityManager.class));
+
+    pusher.handleCommandsSingly("DUMMY", toIds(ImmutableList.of(cmd, otherCmd)));
+
+    checkRollback(em1);
+    checkCommit(em2);
+    checkCommit(em3);
+    verify(cmdHandler).update(any(CmfEntityManager.class), eq(otherCmd));
+    checkCancelled(cmd);
+    checkNotFinished(otherCmd);
+  }
+
+  @Test
+  public void testBatchSharesOneTransaction() {
+    // em2 is queued so that a second transaction would show up in the check at the end.
+    doReturn(em1).doReturn(em2).when(pusher).createCmfEntityManager(emf);
+
+    List<Long> cmdIds = Lists.newArrayList(cmd.getId(), otherCmd.getId());
+    doReturn(ImmutableList.of(cmd, otherCmd)).when(em1).findCommandsWithParents(cmdIds);
+
+    pusher.handleCommandBatched("DUMMY", ImmutableList.of(cmd, otherCmd));
+
+    verify(cmdHandler).update(em1, cmd);
+    verify(cmdHandler).update(em1, otherCmd);
+    checkCommit(em1);
+    checkNotFinished(cmd);
+    checkNotFinished(otherCmd);
+    verify(em2, never()).begin();
   }
 }
